Ending several interactive activity calls at once is awkward today. The stop action takes exactly one call id, so leaving two calls means two full teardowns: toy pruning and the heartbeat restart run twice, and two separate stop requests go out, although the request already carries a list of calls. We want to end a chosen set of calls, or every call currently tracked, in one action with a single cleanup pass and, when asked for, a single stop request covering them all. Stopping one call must behave exactly as it does now, including with a null id.

The stop action is built around one id. stopCall takes type, takes it out of CallIdTracker, sets its status to '0', then goes on to toy pruning, a heartbeat restart, an optional stop request and a delayed notice to the server. Every stage runs once per invocation, so ending N calls means running the whole sequence N times. Nothing here offers a way to say that a group of calls ends together.

What makes this stand out is the request side. The code creates a callList, puts exactly one IntActivityStopSendReqBean.Call into it, then checks callList.size() and loops over it to tell the engine. The bean and the loop are already shaped for several calls; only the part that fills the list is not. The limit comes from the method's signature, not from the message it sends.

A caller who wants to leave everything has to collect the ids and loop over stopCall. The obvious loop over the tracker's callInfos is risky, because stopCall removes the entry from the tracker during the walk, and removing from an ArrayList while iterating it normally ends in a ConcurrentModificationException. So the caller has to know about a copy that this class is better placed to make.

I want two new entry points. stopCalls takes a list of ids, the data and the flag, and holds the actual teardown. stopAllCalls copies the ids of all tracked calls and passes them on. stopCall stays with its present signature and hands a one-element list to stopCalls. That leaves one teardown sequence in the class instead of a single version and a bulk version that could drift apart.

The alternative is a bulk method that simply calls stopCall in a loop. It would be shorter, but it keeps the very thing that is wrong: one request per call, one heartbeat restart per call, and pruning against a half-finished state after each removal. Removing all the ids first and then running the shared stages once gives the toy pruning the final set of calls to work with, which is the only set that matters.

Take two tracked calls, "P1-a" and "P2-b", with the flag true and data "{}". Under the present lines I call stopCall twice, and each call builds a callList of size one: first "P1-a", then "P2-b". The pruning stage runs once while "P2-b" is still tracked and again when nothing is left. With stopAllCalls, both ids leave the tracker first, pruning and the heartbeat restart happen once, and callList holds two entries, each with data "{}".

The single case must not shift at all. For stopCall("P1-a", null, false), the present code removes the id, sets status '0', skips the request, writes the log line and starts one delayed task. Through stopCalls the list holds only "P1-a", so each loop runs once and the same stages follow in the same order. With true instead of false, callList again has one entry carrying that id and data.

A null id needs particular care. Today a null or empty id leaves the tracker alone but still reaches pruning, the heartbeat, the request and the delayed task. That is a path in real use: the call-stop helper passes null with the flag set to true when it has no call info. Collections.singletonList accepts a null element, whereas List.of would throw, so I use singletonList. The isNullOrEmpty check moves inside the loop and keeps its meaning for each id.

An empty list is a new input and needs its own answer. If stopCalls went ahead with no ids, it would restart the heartbeat for nothing, and with the flag set it would only be saved from an empty request by the existing size check. I return straight away instead. stopAllCalls with nothing tracked therefore does nothing at all. This differs on purpose from stopCall(null, ...), where the list has one element and the stages still run.

All calls in a group share one data value. Data per call would need a map or a list of pairs as parameter, and I see no need for that now: leaving everything is one event with one reason. Anyone who needs different data can still call stopCall for each id. stopCalls also takes the ids as given, so a repeated id would appear twice in the request; stopAllCalls copies one id per tracked entry, so it adds no repeats of its own.

The delayed notice to the server stays one per id. CallbackSwitchTask is built with a single id and kind 11, so I keep a new thread with its own 500 ms delay for each call rather than invent a combined task. It must still receive this instance as its first argument, because the task casts that object to ActivityCallManager. The log line also stays one per id with the same text, so searching the log for a call id keeps working.

The order of work across calls does change for a group: every id is out of the tracker before the engine hears about any of them through onCallStopped. For a single call that is already the order today, since removal comes before the request block. I expect the engine to cope, because for each id it meets the same situation as before, but whether it looks at other tracked calls inside onCallStopped still has to be checked.

Two more things are worth checking outside this class. The server should accept a stop request with more than one entry; the list in the bean strongly suggests it, and the format itself does not change, but it is an assumption. The other is threading: stopAllCalls walks callInfos to copy the ids, so a concurrent change from another thread could disturb that walk. I add no lock, because one here alone would protect nothing.

A test should pin down the single case first: one id gives one request entry, and null with the flag true still gives an entry with a null id. Then the group: two tracked calls with the flag true give exactly one request with two entries in tracker order, one onCallStopped and one delayed task per id, and one heartbeat restart. With false there is no request. With nothing tracked, stopAllCalls sends nothing and starts no thread. The opening description of the class also has to say that stopping can remove several entries.

@@ -4,7 +4,8 @@
  * another slot and stopping it. Each action builds a request bean and sends it. Invite and upgrade
  * send with an ack callback on the main thread, while the other actions return the boolean result
  * of the plain send. Local call state lives in the CallIdTracker singleton: startCall adds an
- * entry, stopCall removes one and prunes ToyBindManager's bound toys, and upgradeCall re-keys one.
+ * entry, stopCall, stopCalls and stopAllCalls remove one or more and prune ToyBindManager's bound
+ * toys, and upgradeCall re-keys one.
  * The inherited helper is cast to CallSocketIoEngine, whose bindCallIdList holds the calls this
  * side has arrived at.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.call.listener.ActionListener;
@@ -184,13 +186,51 @@
      * @param netOfflineEndCall 为 true 时发送结束请求
      */
     public void stopCall(String type, String data, boolean netOfflineEndCall){
+        // singletonList accepts a null element, so a null id still goes through every stage of
+        // stopCalls.
+        stopCalls(Collections.singletonList(type), data, netOfflineEndCall);
+    }
+
+    /**
+     * 离开当前跟踪的全部互动
+     * @param data  附加信息，所有活动共用
+     * @param netOfflineEndCall 为 true 时发送结束请求
+     */
+    public void stopAllCalls(String data, boolean netOfflineEndCall){
+        // The ids are copied first, because stopping a call removes its entry from callInfos.
+        List<String> callIds = new ArrayList<>();
+        ArrayList<CallInfoBean> trackedCalls = CallIdTracker.getInstance().callInfos;
+        if(trackedCalls != null){
+            for (CallInfoBean trackedCall : trackedCalls) {
+                callIds.add(trackedCall.getCallId());
+            }
+        }
+        stopCalls(callIds, data, netOfflineEndCall);
+    }
+
+    /**
+     * 一次离开多个互动，清理只执行一次，结束请求也只发送一个
+     * @param callIds  要结束的活动的唯一标识 ID 列表
+     * @param data  附加信息，所有活动共用
+     * @param netOfflineEndCall 为 true 时发送结束请求
+     */
+    public void stopCalls(List<String> callIds, String data, boolean netOfflineEndCall){
+        // Without any id there is nothing to end, so no stage below runs.
+        if(callIds.size() == 0){
+            return;
+        }
+
+        // All ids leave the tracker before the shared stages, so the toys are pruned once against
+        // the calls that really remain.
         CallIdTracker callIdTracker = CallIdTracker.getInstance();
-        // With a null or empty id the tracker is left alone, but toy pruning, the heartbeat
-        // restart and the delayed task below still run.
-        if(!CommonUtils.isNullOrEmpty(type)){
-            callIdTracker.removeCallByKey(type);
-            callIdTracker.setCallStatus(type, '0');
-            callIdTracker.getStatusBits();
+        for (String callId : callIds) {
+            // For a null or empty id the tracker is left alone, but toy pruning, the heartbeat
+            // restart and the delayed task below still run.
+            if(!CommonUtils.isNullOrEmpty(callId)){
+                callIdTracker.removeCallByKey(callId);
+                callIdTracker.setCallStatus(callId, '0');
+                callIdTracker.getStatusBits();
+            }
         }
 
         // 只保留仍在通话中的成员绑定的玩具
@@ -222,15 +262,18 @@
 
         HeartbeatManager.Holder.instance.startHeartbeat();
 
-        // Only when the flag is true is the engine told through onCallStopped and an
-        // IntActivityStopSendReqBean carrying the id and data sent. With false, for example from a
-        // rejected invitation, the server is not sent a stop request here.
+        // Only when the flag is true is the engine told through onCallStopped, once per id, and a
+        // single IntActivityStopSendReqBean sent with one entry per id, each carrying the same
+        // data. With false, for example from a rejected invitation, the server is not sent a stop
+        // request here.
         if(netOfflineEndCall){
-            IntActivityStopSendReqBean.Call call = new IntActivityStopSendReqBean.Call();
-            call.setCallId(type);
-            call.setData(data);
             ArrayList<IntActivityStopSendReqBean.Call> callList = new ArrayList<>();
-            callList.add(call);
+            for (String callId : callIds) {
+                IntActivityStopSendReqBean.Call call = new IntActivityStopSendReqBean.Call();
+                call.setCallId(callId);
+                call.setData(data);
+                callList.add(call);
+            }
             CallSocketIoEngine socketIoEngine = (CallSocketIoEngine) helper;
             if(callList.size() > 0){
                 for (IntActivityStopSendReqBean.Call endCall : callList) {
@@ -243,11 +286,14 @@
             }
         }
 
-        getLogger().info("stopCall______callId: " + type + ", isNetExit: " + netOfflineEndCall);
-
-        // 500 ms later, on a new thread, the server is told this call id ended here (kind 11 of
-        // CallbackSwitchTask: /dpg/cf/int-act/end-callId); the global heartbeat keeps running.
-        new Thread(new DelayedRunnable(500L, new CallbackSwitchTask(this, type, 11))).start();
+        for (String callId : callIds) {
+            getLogger().info("stopCall______callId: " + callId + ", isNetExit: " + netOfflineEndCall);
+
+            // 500 ms later, on a new thread per id, the server is told this call id ended here
+            // (kind 11 of CallbackSwitchTask: /dpg/cf/int-act/end-callId); the global heartbeat
+            // keeps running.
+            new Thread(new DelayedRunnable(500L, new CallbackSwitchTask(this, callId, 11))).start();
+        }
     }
 
     /**
